Completing an in-center booking can fail badly when the card expiry is not typed exactly as "MM/YY". If the expiry has no slash, the month lookup throws a string index exception. That exception is not a JSON error, so it escapes the callback: no booking request is sent and the caller is never told. Stray spaces also corrupt the values sent, so "12/27 " yields the year "7 ".

The expiry should be read tolerantly: surrounding spaces ignored, with or without a slash, with a two- or four-digit year. An expiry that still cannot be read must not stop the booking flow.

When card registration succeeds, `onResult` builds the in-center booking payload. If `validateCreditCard` is set, it splits `booking.creditCard.expiration` in a fixed way. The month is `expiration.substring(0, expiration.indexOf('/'))` and the year is the last two characters. This only works when the text contains a slash and has no stray characters at the end.

The worst case is an expiry without a slash. Take "1227". `indexOf('/')` returns -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this runtime exception leaves `onResult` entirely. The `ApiRequest` is never created and `listener.onResult` is never called. The screen waiting on the `BookingCreatedCallback` hangs or the app crashes. It does not get a result code it can show. A null expiry fails the same way, with a NullPointerException.

Whitespace is a quieter problem. For "12/27 " the present code sends month "12" and year "7 ". For "12 / 27" it sends month "12 " with a trailing space. Neither value is what the user meant, and the server gets them as they are.

I want one small static helper that turns the expiry text into a month and a two-digit year, or returns null when it cannot. It trims the whole text first. If there is a slash, the month is the trimmed part before it and the year is the trimmed part after it. If there is no slash, a four- or six-character string is read as two month digits followed by the year. The month must be one or two digits and the year two or four digits. Digits are checked with `TextUtils.isDigitsOnly`, from the same class the file already uses for `isEmpty`. Since `isDigitsOnly` accepts an empty string, the length checks come first. The year is then cut to its last two characters, as the existing comment describes.

I am not padding a one-digit month to two digits. Today "3/25" sends "3", and I don't know whether the server depends on that form. Changing what valid input produces is not part of this fix. Inputs that already work, such as "12/27" or "12/2027", give exactly the same "12" and "27" as before.

The harder question is what to do when the expiry still cannot be read. One option is to report failure to the listener without sending anything, as the non-success card path does. That needs a result code, and the only codes this file uses are `VANTIV_SUCCESS` and `OK`. Inventing a new one, or passing the card's success code as a failure, would mislead callers.

So I leave `expirationMonth` and `expirationYear` out of the card object and send the request anyway. The server presumably rejects a card without an expiry. Its result code and message already reach the listener through the existing `ApiRequest.ResultCallback`, which passes the message for any code other than `OK`. Either way the caller gets an answer, which is the point of the fix. I use an explicit null check before the two `put` calls rather than relying on `put` dropping null values, so the intent is clear.

Everything else in the card object stays as it is. That covers the holder names, card type, billing ZIP, the `validateCreditCard` flag, the registration id, the digit fragments and the eProtect flag. The branch used when `validateCreditCard` is false does not touch the expiry and does not change. The in-center review screen calls `onResult` with null card fragments and `VANTIV_SUCCESS`. It keeps working unchanged, and it no longer risks an exception from the expiry line when the draft's card is validated.

I need to fix the comments. The inline comment above the expiry lines describes the old slicing, so it should say that spaces are ignored, that a four-digit year is cut to two digits, and that an unreadable expiry leaves both fields out. The header comment should also say that an unreadable expiry no longer aborts the callback.

A test should cover these inputs:
- "12/27", "12/2027", "12 / 27" and "12/27 " each give month "12" and year "27".
- "1227" and "122027" give "12" and "27".
- "3/25" still gives "3" and "25".
- "", "12/", "/27", "ab/cd", "123/27" and null give null.
- With an unreadable expiry, the request is still sent, and its card object contains neither expiry key.

@@ -3,7 +3,9 @@
  * draft, dates, promo code and request scope. On VANTIV_SUCCESS, onResult builds a JSON payload
  * from the draft and the card details, posts it to /rendarel/booking/incenter/add, and reports the
  * outcome to the BookingCreatedCallback. Any other card result code goes straight to the listener
- * without a request, and the listener's first two arguments are always null.
+ * without a request, and the listener's first two arguments are always null. A card expiry that
+ * cannot be read is left out of the payload instead of aborting the callback, so the server's
+ * answer still reaches the listener.
  */
 package app.account;
 
@@ -36,6 +38,30 @@
     this.listener = listener;
   }
 
+  // Splits a card expiry such as "MM/YY", "MM/YYYY", "MM / YY", "MMYY" or "MMYYYY" into its month
+  // and two-digit year. Returns null when the text does not hold a readable month and year.
+  private static String[] splitExpiration(String expiration) {
+    if (expiration == null)
+      return null;
+    String text = expiration.trim();
+    String month;
+    String year;
+    int slash = text.indexOf('/');
+    if (slash >= 0) {
+      month = text.substring(0, slash).trim();
+      year = text.substring(slash + 1).trim();
+    } else if (text.length() == 4 || text.length() == 6) {
+      month = text.substring(0, 2);
+      year = text.substring(2);
+    } else {
+      return null;
+    }
+    if (month.length() < 1 || month.length() > 2 || !TextUtils.isDigitsOnly(month))
+      return null;
+    if ((year.length() != 2 && year.length() != 4) || !TextUtils.isDigitsOnly(year))
+      return null;
+    return new String[] { month, year.substring(year.length() - 2) };
+  }
 
 
   @Override
@@ -68,10 +94,15 @@
           creditCard.put("lastNameOnCard", booking.creditCard.lastName);
           creditCard.put("cardType", booking.creditCard.cardType);
           creditCard.put("billingZIP", booking.creditCard.billingZip);
-          // The expiry month is the text before the first '/', and the year is the last two
-          // characters, so a four-digit year is cut to two digits.
-          creditCard.put("expirationMonth", booking.creditCard.expiration.substring(0, booking.creditCard.expiration.indexOf('/')));
-          creditCard.put("expirationYear", booking.creditCard.expiration.substring(booking.creditCard.expiration.length() - 2));
+          // The expiry is read as a month and a year with surrounding spaces ignored, with or
+          // without a '/', and a four-digit year is cut to two digits. An expiry that cannot be
+          // read leaves both fields out, so the server's answer reaches the listener instead of
+          // the callback failing here.
+          String[] expiry = splitExpiration(booking.creditCard.expiration);
+          if (expiry != null) {
+            creditCard.put("expirationMonth", expiry[0]);
+            creditCard.put("expirationYear", expiry[1]);
+          }
           creditCard.put("validateCreditCard", booking.creditCard.validateCreditCard);
           creditCard.put("payPageResponseRegistrationId", registrationId);
           creditCard.put("lastFourDigits", lastFourDigits);
